The interstitial ad object is built once, with the activity and ad unit ID of the first prepareInterstitial call, and kept for the whole process. Later calls from other activities, or with another ad unit ID, keep loading and showing that first object. It holds on to an activity that may be gone, and it can show or fail to show from it. An interstitial whose activity is finishing also counts as available, so the AdBuddiz fallback is suppressed while nothing can be shown. The interstitial should follow the current activity and ad unit. One owned by a finishing activity must not be shown or count as available.

The manager is a process-wide singleton, so everything it stores outlives the activities that hand it objects. For the interstitial this matters. prepareInterstitial stores the latest adId and context in mInterstitialAdID and mContext. Then it builds an InterstitialAd only when interstitialAd is still null. The comment beside that branch admits it: the ad unit ID is fixed when the object is first created, and later calls only load a new ad into it. The context passed to the InterstitialAd constructor is fixed in the same way. Each later call from a new activity updates mContext, but the object that actually loads and shows ads still belongs to the first activity that asked.

Take a game that calls prepareInterstitial(A, "id1") in activity A and later prepareInterstitial(B, "id1") in activity B after A has finished. Today the second call sets mContext to B and calls loadAd on the object built from A. The singleton keeps A reachable through interstitialAd, and when showInterstitial runs from B the ad is launched from A. If B passes "id2", the ID is stored in mInterstitialAdID, but the ad unit never changes. onAdClosed then reloads with mContext and mInterstitialAdID, which again only reloads the same stale object.

The second symptom follows from the first. isAdAvailable returns true whenever interstitialAd is non-null and loaded. showAdBuddiz returns early when isAdAvailable is true, because AdBuddiz is meant only as a fallback. So if activity A finished with a loaded interstitial and the next screen never prepared its own, isAdAvailable still says yes. showAdBuddiz silently does nothing, and showInterstitialHelper goes on to call show() on the ad bound to the finished activity.

My fix is to remember, next to interstitialAd, the activity and ad unit ID it was created with. I keep these in two new private fields, mInterstitialContext and mInterstitialUnitID. I keep them apart from mContext and mInterstitialAdID on purpose. Those two mean "what the caller asked for last", and prepareInterstitial writes them before the allow check so that onAdClosed can reload. The new pair means "what the live object was built from". Merging the two would either lose the reload target or lose the ability to tell that the object is stale.

In prepareInterstitial, right after mInterstitialAdID and mContext are stored, I drop the existing object when it was built for a different activity, by reference comparison, or for a different ad ID. A null adId counts as different. The drop happens before the isAdAllowed check on purpose. Even when ads are not allowed, for example after an ad click today, a call from a new activity should stop the singleton from pinning the old one. After that, the existing creation branch builds a fresh object for the current context and records both fields. Repeated calls from the same activity with the same ID still hit the old path and only call loadAd again. The comment over that branch is no longer true as written, so I rewrite it to say an object is created per activity and ad unit.

Dropping happens in a small private releaseInterstitial helper that nulls interstitialAd, mInterstitialContext and mInterstitialUnitID together. Clearing all three at once keeps them consistent. Next to it I add isInterstitialUsable. It is true only when interstitialAd exists, its owning activity is recorded, and that activity is not finishing. Activity.isFinishing is part of the platform API on every level the rest of this code could run on. Activity.isDestroyed would be stricter, but it needs a newer API level, and I don't want the minimum SDK to depend on this class.

isAdAvailable becomes isInterstitialUsable plus interstitialAd.isLoaded(). It is public, so this is a change callers can notice. It now returns false for a loaded ad whose activity is finishing, where it returned true before. That is the intended difference, and showAdBuddiz is the caller that benefits. Its comment says AdBuddiz is a fallback "while no interstitial is loaded". I reword it to say no usable interstitial, so that it matches the new meaning.

In showInterstitialHelper, after the unlocked and clicked-today early return, I release an interstitial that exists but is not usable. The existing condition, non-null, loaded and not online multiplayer, then sees null and leaves result false. So showInterstitial runs nextAction at once, which is what it already does whenever no ad is shown. Releasing here rather than only refusing also frees the finished activity, and the next prepareInterstitial builds a clean object. I put the release after the unlocked and clicked-today return so that the early-return behaviour for those settings stays exactly as it is.

onAdClosed needs one adjustment. It currently calls prepareInterstitial(mContext, mInterstitialAdID) without condition. If the current activity is finishing when the ad closes, reloading would load a new ad into the InterstitialAd around an activity that is going away, and isInterstitialUsable would reject it at once anyway. So I reload only when mContext is non-null and not finishing, and otherwise release. nextAction still runs after either branch, so a caller's follow-up action is never lost. I update the comment above the reload to say this.

Some edge cases. A configuration change destroys an activity without it finishing, so isFinishing stays false on the old instance. But the new instance is a different object, and when it calls prepareInterstitial the identity check releases the old interstitial. A loaded ad is thrown away on rotation. That costs a reload, but the old object could not safely show from a destroyed activity anyway. A call with the same activity but a changed ID now takes effect, where before it was ignored. A call with an empty or null ID releases the object and then returns at the existing guard, so nothing stale remains.

Now the two examples with values. Under the present lines, prepareInterstitial(A, "id1") followed by A finishing and prepareInterstitial(B, "id2") leaves interstitialAd built from A with unit "id1", mContext equal to B and mInterstitialAdID equal to "id2". A later showInterstitial(900, null), the call made after online results, with enough time since the last full ad, shows the "id1" ad from A. Under the new lines, the second prepare releases A's object and creates one from B with "id2". mInterstitialContext is B and mInterstitialUnitID is "id2", so the ad shown is the "id2" ad from B.

In the second example, A is finishing with a loaded ad and no later prepare. Today showAdBuddiz(60, B) returns because isAdAvailable is true, and showInterstitial calls show() on A's ad. With the change, isAdAvailable is false, so AdBuddiz may show if the other checks pass. showInterstitial releases the object, and its nextAction, if any, runs immediately.

What stays the same is visible in the lines I touch. The allow checks in prepareInterstitial, the period comparison against periodInSec * 1000, setIsFullAdShownToday before show(), and the listener running nextAction on close are all kept. The banner path is not part of this problem, and I leave it alone.

Tests should pin down several things. An interstitial prepared in one activity is replaced when a second activity or a different ID is passed. Repeated prepares with the same pair reuse the object. isAdAvailable is false once the owning activity reports isFinishing, and showAdBuddiz then reaches AdBuddiz.isReadyToShowAd. showInterstitial with an unusable interstitial invokes nextAction exactly once and never calls show(). onAdClosed with a finishing mContext releases instead of reloading and still invokes nextAction.

@@ -41,6 +41,16 @@
    * The instance to interstitial ad is going to show in the current activity
    */
   private InterstitialAd interstitialAd = null;
+  
+  /**
+   * The activity the current interstitial ad object was created with
+   */
+  private Activity mInterstitialContext = null;
+  
+  /**
+   * The ad unit ID the current interstitial ad object was created with
+   */
+  private String mInterstitialUnitID = null;
   
   /**
    * The instance of the current game settings
@@ -151,7 +161,24 @@
    * @return true if ad is filled in
    */
   public boolean isAdAvailable() {
-    return interstitialAd != null && interstitialAd.isLoaded();
+    return isInterstitialUsable() && interstitialAd.isLoaded();
+  }
+  
+  /**
+   * Whether the interstitial object belongs to an activity that can still show it
+   * @return true if the interstitial exists and its activity is not finishing
+   */
+  private boolean isInterstitialUsable() {
+    return interstitialAd != null && mInterstitialContext != null && !mInterstitialContext.isFinishing();
+  }
+  
+  /**
+   * Drop the interstitial object together with the activity and ad unit it was created for
+   */
+  private void releaseInterstitial() {
+    interstitialAd = null;
+    mInterstitialContext = null;
+    mInterstitialUnitID = null;
   }
   
   /**
@@ -192,14 +219,21 @@
     mInterstitialAdID = adId;
     mContext = context;
     
+    // An interstitial created for another activity or another ad unit can no longer be used:
+    // it would keep the old activity alive and show (or fail to show) from it.
+    if (interstitialAd != null && (context != mInterstitialContext || adId == null || !adId.equals(mInterstitialUnitID)))
+      releaseInterstitial();
+    
     if (!isAdAllowed() || adId == null || adId.length() <= 0)
       return;
     
-    // The ad unit ID is fixed when the object is first created; later calls only load a new ad
-    // into it.
+    // A new object is created for each activity and ad unit; repeated calls from the same
+    // activity with the same ad unit only load a new ad into it.
     if (interstitialAd == null) {
       interstitialAd = new InterstitialAd(context);
       interstitialAd.setAdUnitId(adId);
+      mInterstitialContext = context;
+      mInterstitialUnitID = adId;
     }
 
     // Create an ad request. Check logcat output for the hashed device ID to
@@ -214,8 +248,8 @@
    * @param context current activity context
    */
   public void showAdBuddiz(final long periodInSec, Activity context) {
-    // AdBuddiz serves only as a fallback while no interstitial is loaded. A shown ad is recorded
-    // like an interstitial.
+    // AdBuddiz serves only as a fallback while no usable interstitial is loaded (one whose
+    // activity is finishing does not count). A shown ad is recorded like an interstitial.
     if (!get().isAdShowAllowed(periodInSec) || isAdAvailable()) 
       return;
     
@@ -288,6 +322,11 @@
     boolean result = false;
     if (mSettings.isAppUnlocked() || mSettings.getIsAdClickToday())
       return result;
+    
+    // An interstitial owned by a finishing activity is dropped instead of shown; the next
+    // prepareInterstitial call creates a new one for the current activity.
+    if (interstitialAd != null && !isInterstitialUsable())
+      releaseInterstitial();
     
     if (interstitialAd != null && interstitialAd.isLoaded() && (!mSettings.getIsOnlineMultiplayer())) {
     
@@ -306,9 +345,12 @@
 
           @Override
           public void onAdClosed(){
-            // Loads the next interstitial as soon as this one closes, then continues with
-            // nextAction.
-            prepareInterstitial(mContext, mInterstitialAdID);
+            // Loads the next interstitial as soon as this one closes, unless the current activity
+            // is finishing, then continues with nextAction.
+            if (mContext != null && !mContext.isFinishing())
+              prepareInterstitial(mContext, mInterstitialAdID);
+            else
+              releaseInterstitial();
             
             if (nextAction != null)
               nextAction.OnEvent(null);
